The diary tests check the basal metabolic rate and the intake advice for one profile only: a 30-year-old man, 175 cm tall, weighing 70 kg. If these figures stopped depending on sex, age, height or weight, every test would still pass, because no case ever shows them changing. I want cases for a woman, an older man, a taller man and a heavier weight. Each case should state the expected whole-kilocalorie rate and advice, and show how they are derived, so the tests pin down how the figures panel follows the user's profile.

The test setup writes one fixed profile into the "sp_settings" preferences: HEIGHT 175, AGE 30, SEX true and SportLevel 1. It also stores a 70 kg weight for today. The start-screen test then asserts "基础代谢:1696千卡" and "建议摄入不超:2332千卡". Those two strings are the only evidence in the suite that the rate and the advice are computed at all. A constant 1696 would pass just as well. The only profile variation the file tries is the 25 kg underweight case, and that test looks only at the BMI line.

First I want to know which formula the app probably uses, so that my expected numbers are derived and not guessed. The Mifflin–St Jeor formula gives 10 × 70 + 6.25 × 175 − 5 × 30 + 5 = 1648.75 for this man, which does not match. The revised Harris–Benedict formula gives 88.362 + 13.397 × 70 + 4.799 × 175 − 5.677 × 30 = 88.362 + 937.79 + 839.825 − 170.31 = 1695.67. That rounds to the 1696 on screen, so the app rounds rather than truncates, since truncation would show 1695. The advice of 2332 is exactly 1696 × 1.375, the usual light-activity factor, which fits SportLevel 1. I treat both as probable facts of the app and choose every new case so that it rests on nothing beyond them.

There is one ambiguity. The advice could be the rounded rate times 1.375, or the unrounded rate times 1.375 and then rounded. For the existing profile both give 2332. For each new case I check that both readings land on the same integer, so the test does not depend on that detail.

Case one is a woman with the same height, age and weight. The female form of the formula gives 447.593 + 9.247 × 70 + 3.098 × 175 − 4.330 × 30 = 447.593 + 647.29 + 542.15 − 129.9 = 1507.13, shown as 1507. The advice is 1507 × 1.375 = 2072.125, or 2072.31 from the unrounded rate, so 2072 either way. BMI depends only on weight and height, so this test also asserts that the BMI line stays "BMI:22.9\t(正常)" and the weight line stays "体重:70.0kg". That catches a mix-up in which the sex flag leaks into the BMI. I am assuming SEX false means female; the header says the suite seeds a male profile, and the setup writes true.

Case two is an older man, age 50. Twenty more years subtract 20 × 5.677 = 113.54, giving 1582.13, shown as 1582. The advice is 1582 × 1.375 = 2175.25, or 2175.43 unrounded, so 2175. The BMI again stays at 22.9.

Case three is a taller man at 185 cm. Ten more centimetres add 47.99, giving 1743.66, shown as 1744. The advice is 1744 × 1.375 = 2398.0, or 2397.53 unrounded, so 2398. The BMI changes here: 70 / 1.85² = 70 / 3.4225 = 20.45, shown as 20.5. That is still in the normal band, because the existing case shows 22.9 as normal and the underweight case stays far below it. So I can assert the full "BMI:20.5\t(正常)" string without guessing a new label.

Case four is a heavier weight, 80 kg. Ten more kilograms add 133.97, giving 1829.64, shown as 1830. The advice is 1830 × 1.375 = 2516.25, or 2515.75 unrounded, so 2516 either way. The BMI becomes 80 / 3.0625 = 26.12, shown as 26.1. I do not know which label the app uses above the normal range, so this case checks only the "BMI:26.1" prefix. That matches how the underweight test waits on a prefix before it checks the label. The weight line should read "体重:80.0kg". To change the weight I reuse the pattern of the underweight test: findLatest on the WeightDao, set the weight, then update.

For the profile cases, the cleanest route is to overwrite the preferences after the shared setup and before openMain. Today the setup inlines a long chained editor call. Copying that chain into three tests would be noisy, and the copies could drift apart. I therefore move it into a small helper, saveProfile, which takes height, age, sex and activity level. The setup calls it with 175, 30, true and 1. The stored keys and values stay exactly as they are, and so do the KEY_BOOLEAN_F_TIME flag and the synchronous commit that the current comment explains. That comment moves onto the helper, because it still holds for every caller.

A second helper, assertEnergyFigures, waits until the basal rate line shows the expected value and then asserts the advice line. Waiting matters. openMain returns once the intake reads 376 kcal, but nothing guarantees that the profile figures were redrawn in the same pass. The start-screen test reads them directly after waiting on the intake. I keep that test as it is rather than routing it through the helper, so none of its existing checks changes.

I considered changing SportLevel as well. The file shows only level 1 and its implied 1.375 factor, though, and I cannot tell how other levels map to factors. A level test would rest on a guess, so I leave activity level fixed at 1 in every new case.

The header comment lists what the suite covers and describes the seeded profile. I extend it to mention that the basal rate and advice are checked across profiles, and that those tests overwrite one profile value after the shared seeding. Otherwise the comment would still read as if every test used the single male profile. The intake of 376 kcal does not depend on the profile, so openMain's wait stays valid for all the new cases.

The comments inside each new test spell out the arithmetic, as the BMI comments already do. A reader can then see which term moved and by how much, and a formula change shows up as a failure with an obvious explanation.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the main diary tab. They cover the start screen hand-off, the day's
  * figures and chart, day switching, daily and weekly analysis, deleting a food, the add menu, and
- * the food history with AI calorie estimates. Each test seeds a male profile (175 cm, age 30,
- * activity level 1), a 70 kg weight for today and three foods. One food has no energy, which the
+ * the food history with AI calorie estimates, and how the basal rate and intake advice follow the
+ * profile. Each test seeds a male profile (175 cm, age 30, activity level 1), a 70 kg weight for
+ * today and three foods; the profile tests then overwrite one of those values. One food has no
+ * energy, which the
  * fake AI server then estimates at 232 kcal. Today's intake of 376 kcal therefore shows that
  * estimating has finished, and openMain waits for it.
  */
@@ -80,10 +82,7 @@
         Servers.ai();
         LocalDatabase db = LocalDatabase.getInstance();
         db.clearAllTables();
-        // commit writes synchronously, so the values are in place before any activity reads them.
-        RuntimeEnvironment.getApplication().getSharedPreferences("sp_settings", Context.MODE_PRIVATE).edit()
-                .putBoolean("KEY_BOOLEAN_F_TIME", false).putInt("HEIGHT", 175).putInt("AGE", 30)
-                .putBoolean("SEX", true).putInt("SportLevel", 1).commit();
+        saveProfile(175, 30, true, 1);
         Weight weight = new Weight();
         weight.time = today;
         weight.timeNum = dayNum(today);
@@ -97,6 +96,17 @@
     }
 
     /**
+     * Stores the profile the figures panel reads. commit writes synchronously, so the values are
+     * in place before any activity reads them. Tests may call it again to overwrite the seeded
+     * profile before opening the main screen.
+     */
+    private static void saveProfile(int height, int age, boolean male, int sportLevel) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("sp_settings", Context.MODE_PRIVATE).edit()
+                .putBoolean("KEY_BOOLEAN_F_TIME", false).putInt("HEIGHT", height).putInt("AGE", age)
+                .putBoolean("SEX", male).putInt("SportLevel", sportLevel).commit();
+    }
+
+    /**
      * Builds a food row whose numeric day key is taken from the same formatted date as its time.
      */
     private static FoodItem food(String time, String name, String energy) {
@@ -126,6 +136,15 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for the basal rate line, then checks the intake advice. At activity level 1 the advice
+     * is the rate times 1.375, as 1696 × 1.375 = 2332 for the seeded profile.
+     */
+    private static void assertEnergyFigures(View root, int bmr, int advice) {
+        Await.until(() -> text(root, R.id.bmr_text).equals("基础代谢:" + bmr + "千卡"));
+        assertEquals("建议摄入不超:" + advice + "千卡", text(root, R.id.intake_advice_text));
     }
 
     /**
@@ -215,6 +234,40 @@
     }
 
     @Test
+    public void aFemaleProfileLowersTheBasalRateAndAdvice() {
+        saveProfile(175, 30, false, 1);
+        View root = openMain().getWindow().getDecorView();
+        // The male figures fit 88.362 + 13.397 × 70 + 4.799 × 175 - 5.677 × 30 = 1695.7. The female
+        // form gives 447.593 + 9.247 × 70 + 3.098 × 175 - 4.330 × 30 = 1507.1, shown as 1507, and
+        // 1507 × 1.375 = 2072.125, shown as 2072.
+        assertEnergyFigures(root, 1507, 2072);
+        // BMI depends only on weight and height, so it stays as for the male profile.
+        assertEquals("BMI:22.9\t(正常)", text(root, R.id.bmi_text));
+        assertEquals("体重:70.0kg", text(root, R.id.weight_text));
+    }
+
+    @Test
+    public void anOlderProfileLowersTheBasalRateAndAdvice() {
+        saveProfile(175, 50, true, 1);
+        View root = openMain().getWindow().getDecorView();
+        // Twenty more years take 20 × 5.677 = 113.5 from 1695.7, giving 1582.1, shown as 1582;
+        // 1582 × 1.375 = 2175.25, shown as 2175.
+        assertEnergyFigures(root, 1582, 2175);
+        assertEquals("BMI:22.9\t(正常)", text(root, R.id.bmi_text));
+    }
+
+    @Test
+    public void aTallerProfileRaisesTheBasalRateAndLowersTheBmi() {
+        saveProfile(185, 30, true, 1);
+        View root = openMain().getWindow().getDecorView();
+        // Ten more centimetres add 10 × 4.799 = 48.0 to 1695.7, giving 1743.7, shown as 1744;
+        // 1744 × 1.375 = 2398.
+        assertEnergyFigures(root, 1744, 2398);
+        // 70 / 1.85² = 70 / 3.4225 = 20.45, shown as 20.5, still in the normal range.
+        assertEquals("BMI:20.5\t(正常)", text(root, R.id.bmi_text));
+    }
+
+    @Test
     public void daySwitchShowsTheDaysOrTheWeeksAnalysis() {
         AiRecord dayAnalysis = advice(1, "今日饮食均衡");
         AiRecord weekAnalysis = advice(1, "本周蔬菜偏少");
@@ -312,4 +365,19 @@
         assertEquals("已摄入：376千卡", text(root, R.id.intake_text));
         assertEquals("错误", text(row(root, 2), R.id.register_list_item_calorie));
     }
+
+    @Test
+    public void aHeavierWeightRaisesTheBasalRateAndAdvice() {
+        WeightDao weights = LocalDatabase.getInstance().getWeightDao();
+        Weight heavy = weights.findLatest();
+        heavy.weight = 80;
+        weights.update(heavy);
+        View root = openMain().getWindow().getDecorView();
+        // Ten more kilograms add 10 × 13.397 = 134.0 to 1695.7, giving 1829.6, shown as 1830;
+        // 1830 × 1.375 = 2516.25, shown as 2516.
+        assertEnergyFigures(root, 1830, 2516);
+        assertEquals("体重:80.0kg", text(root, R.id.weight_text));
+        // 80 / 3.0625 = 26.12, shown to one decimal as 26.1.
+        assertTrue(text(root, R.id.bmi_text).startsWith("BMI:26.1"));
+    }
 }
